Refreshing the recommended-user list redraws every visible card completely. The avatar is loaded again and the tag list and photo strip are rebuilt, even when only a user's online state has changed.

When a refreshed list is submitted through the adapter's existing `setDiffNewData`, a user who stays in the list should have only the changed parts of the card redrawn. The "last seen" text of offline users must still move forward on each refresh. A card must look the same after a partial redraw as after a full one. Screens that use `setList`, and both click callbacks, must keep working as they do now.

Today `convert` is one long function that draws the whole card. It starts by loading `avatarUrl` into `iv_meet_icon` and ends by attaching the join listener to `btn_home_meet_item_join`. In between it sets the name, distance, badge, icons, online state, tags, and channel or photos. Any change to a row therefore costs a complete redraw, because no smaller unit exists.

Some of that work is expensive and can be noticeable. When a row has tags, the bind creates a new `SelectTagAdapter` and a new `CustomFlexboxLayoutManager`. The avatar load also sets a `not_loaded` placeholder, so a rebind can probably flash it. None of this is needed when a refresh only reports that somebody has come online.

The base adapter already has a way to submit a list and have it compared with the current one, `setDiffNewData`. It needs a `DiffUtil.ItemCallback`, and this class does not register one. It also does not override the `convert` overload that receives payloads, and the base version of that overload has an empty body. Both pieces are needed: the callback decides what changed, and the overload draws only that.

I prefer this to a set of public methods such as one for online state and one for channels. Those would make every screen find row indexes and know which views depend on which fields. The comparison belongs next to the drawing code, because the two must agree on those dependencies. Only a screen's choice of submit method has to change.

I split the card into seven sections: avatar, title, badge, level icons, online state, intro text and media. Each gets its own bind function, which keeps the existing statements almost as they are. The full `convert` draws all seven in declaration order, so `setList` still produces a complete card. The payload overload draws the union of the sections named in its payloads, since RecyclerView can merge several pending changes for one row. A dedicated payload class means that a payload from anywhere else is still ignored, as the empty base body does today.

The sections are not fully independent, and `tv_signature` is the difficult case. Its last fallback shows the gender text when there is no channel, no photo, no tag and no signature. At present that block runs after the channel and photo code and reads `sexStr`, which is computed up in the badge code. If I left it there, a redraw of the intro alone would hide the view and never reach the fallback. So the fallback and its text move into the intro function, and the badge code keeps only the color and the icon.

The comparison has to follow the same dependency. The intro counts as changed when the tags, the signature or the gender differ, and also when the row gains or loses its channel or photos altogether. I put that last condition in one small helper, `hasMedia`, used by both the comparison and the fallback, so the two cannot drift apart.

Take a user with gender 2, no tags, no signature and no photos, whose channel goes from present to null. A full bind today hides `ll_meet_chat` and shows the `she_is_a_mystery_person` text. With the new code the channel differs, so media is redrawn, and `hasMedia` goes from true to false, so the intro is redrawn too. The card ends up the same. Had I compared only tags and signature for the intro, the join row would disappear and nothing would take its place.

The offline text is the other trap. `getFriendlyTimeSpanByNow` measures from the current moment, so equal `offlineTime` values do not mean equal text. If I treated such a row as unchanged, its text would stay frozen until the row was next bound in full. I therefore treat the online section as unchanged only when `onlineState` is 1 in both the old and the new item. An offline row always gets at least that section redrawn, which touches just `iv_online` and `tv_meet_online`.

Suppose user "7" has photos and tags, and a refresh changes only `onlineState` from 0 to 1. Today's bind reloads the avatar and builds a new tag adapter. The new path yields a payload holding only `ONLINE`, so the dot appears and `official_agency_online` is set, while the avatar and both nested lists are left alone. If the same user stays at 1 with equal values everywhere, the changed set is empty and the row is not bound at all.

Click listeners capture `item`, so a partial redraw can leave them holding the previous bean. For the join button only `item.channel` is forwarded. I keep that listener in the media function, which runs whenever the channel differs, so the captured channel always equals the current one. The photo listener is set up in the same function and uses `userId` and `infoNewsUrl`. The first is equal by row identity, and a change to the second redraws media. The comment saying the join listener is replaced on every bind has to be corrected, as does the one about the tag adapter.

Rows are matched by `userId`, and a null id never matches, because two users without ids are not known to be the same person. Tags and channels are compared with `!=`. If their classes do not define equality, fresh objects simply count as different and get redrawn, which is wasteful but correct. The comparison also cannot notice a bean that was mutated in place, since both sides would then be the same object. Refreshed data must arrive in new beans. The comparison runs on a background thread, so the callback is a stateless object that only reads fields.

`MeetFragment` creates the adapter with no arguments, and `MeetTest` reads its rows through `getData()`, so neither the constructor nor the item type changes. The fragment probably submits through `setList` now and will see no benefit until it switches. Whoever switches it should check how load-more state is reset, because `setList` does that itself. They should also expect the data to be replaced only after the comparison finishes.

Tests should pin down the changed set through its effects. An online-only change must leave the tag list's adapter instance in place. An offline row with identical fields must still get fresh text. Removing the channel from an otherwise empty card must reveal the gender text, and adding one must hide that text again. A partial redraw followed by a join click must deliver the new channel. Finally, a payload of a foreign type must leave the row untouched.

@@ -5,12 +5,15 @@
  * photos. Photo clicks pass through onPicItemChildClick and the private wrapper to
  * mPicItemClickAction. The join button goes through onJoinClick to mChannelItemClickAction. Views
  * are set or hidden on both branches of each choice because holders are reused between rows.
+ * Drawing is split into MeetSection parts: a full bind draws all of them, while a list submitted
+ * through setDiffNewData redraws only the changed parts of a user who stays in the list.
  */
 package home.meet.adapter
 
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.rennevia.getFriendlyTimeSpanByNow
 import app.rennevia.parseAge
@@ -32,8 +35,82 @@
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.StringUtils
 
+/** The parts of a card that can be redrawn on their own, in the order a full bind draws them. */
+private enum class MeetSection { AVATAR, TITLE, BADGE, LEVEL, ONLINE, INTRO, MEDIA }
+
+/** Payload of a partial bind. Its own type keeps it apart from any other payload. */
+private class MeetSectionChange(val sections: Set<MeetSection>)
+
+/** True when the bottom of the card is filled by a channel join row or by photos. */
+private fun UserRecommendBean.hasMedia(): Boolean =
+    channel != null || !infoNewsUrl.isNullOrEmpty()
+
+/**
+ * Matches rows by userId and reports which sections of a kept row have to be redrawn. It runs on
+ * a background thread, so it only reads the two items. Each check must cover every field that
+ * the bind function of its section reads.
+ */
+private object MeetDiffCallback : DiffUtil.ItemCallback<UserRecommendBean>() {
+
+    override fun areItemsTheSame(
+        oldItem: UserRecommendBean,
+        newItem: UserRecommendBean
+    ): Boolean = oldItem.userId != null && oldItem.userId == newItem.userId
+
+    override fun areContentsTheSame(
+        oldItem: UserRecommendBean,
+        newItem: UserRecommendBean
+    ): Boolean = changedSections(oldItem, newItem).isEmpty()
+
+    override fun getChangePayload(oldItem: UserRecommendBean, newItem: UserRecommendBean): Any =
+        MeetSectionChange(changedSections(oldItem, newItem))
+
+    private fun changedSections(
+        oldItem: UserRecommendBean,
+        newItem: UserRecommendBean
+    ): Set<MeetSection> {
+        val oldDto = oldItem.userRecommendDto
+        val newDto = newItem.userRecommendDto
+        val genderChanged = oldDto?.gender != newDto?.gender
+        val changed = mutableSetOf<MeetSection>()
+        if (oldDto?.avatarUrl != newDto?.avatarUrl) {
+            changed.add(MeetSection.AVATAR)
+        }
+        if (oldDto?.nickname != newDto?.nickname || oldDto?.distance != newDto?.distance) {
+            changed.add(MeetSection.TITLE)
+        }
+        if (genderChanged || oldDto?.birthday != newDto?.birthday) {
+            changed.add(MeetSection.BADGE)
+        }
+        if (oldDto?.vipStatus != newDto?.vipStatus || oldDto?.level != newDto?.level ||
+            oldDto?.isGrayLevel != newDto?.isGrayLevel
+        ) {
+            changed.add(MeetSection.LEVEL)
+        }
+        // The offline text is relative to the current time, so it ages even when offlineTime is
+        // equal. Only a user who was and still is online needs no redraw here.
+        if (oldDto?.onlineState != 1 || newDto?.onlineState != 1) {
+            changed.add(MeetSection.ONLINE)
+        }
+        // The gender text in the intro depends on whether the card has a channel or photos.
+        if (genderChanged || oldDto?.signature != newDto?.signature ||
+            oldItem.tagInfos != newItem.tagInfos || oldItem.hasMedia() != newItem.hasMedia()
+        ) {
+            changed.add(MeetSection.INTRO)
+        }
+        if (oldItem.channel != newItem.channel || oldItem.infoNewsUrl != newItem.infoNewsUrl) {
+            changed.add(MeetSection.MEDIA)
+        }
+        return changed
+    }
+}
+
 class HomeMeetAdapter :
     BaseQuickAdapter<UserRecommendBean, BaseViewHolder>(R.layout.item_home_meet), LoadMoreModule {
+
+    init {
+        setDiffCallback(MeetDiffCallback)
+    }
 
     //点击图片
     var mPicItemClickAction: ((String, String, Int) -> Unit)? = null
@@ -79,12 +156,43 @@
 
 
     override fun convert(holder: BaseViewHolder, item: UserRecommendBean) {
+        bindSections(holder, item, MeetSection.values().asList())
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserRecommendBean, payloads: List<Any>) {
+        // Several pending changes of one row can arrive together, so their sections are merged.
+        val changed = payloads.filterIsInstance<MeetSectionChange>().flatMap { it.sections }.toSet()
+        bindSections(holder, item, changed)
+    }
+
+    private fun bindSections(
+        holder: BaseViewHolder,
+        item: UserRecommendBean,
+        sections: Collection<MeetSection>
+    ) {
+        sections.forEach { section ->
+            when (section) {
+                MeetSection.AVATAR -> bindAvatar(holder, item)
+                MeetSection.TITLE -> bindTitle(holder, item)
+                MeetSection.BADGE -> bindBadge(holder, item)
+                MeetSection.LEVEL -> bindLevel(holder, item)
+                MeetSection.ONLINE -> bindOnline(holder, item)
+                MeetSection.INTRO -> bindIntro(holder, item)
+                MeetSection.MEDIA -> bindMedia(holder, item)
+            }
+        }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: UserRecommendBean) {
         val holderIv = holder.getView<ImageView>(R.id.iv_meet_icon)
         val verifyPics = item.userRecommendDto?.avatarUrl ?: ""
         holderIv.load(verifyPics) {
             placeholder(com.lordefen.common.R.drawable.not_loaded)
             error(com.lordefen.common.R.drawable.not_loaded)
         }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: UserRecommendBean) {
         holder.setText(R.id.tv_meet_name, item.userRecommendDto?.nickname ?: "")
         // Distances above 1000 are cut to an integer, for example 1234.7 shows as "1234km". At or
         // below 1000 the Double prints as is, for example 3.5 shows as "3.5km".
@@ -93,27 +201,25 @@
         } else {
             holder.setText(R.id.tv_meet_area, "${item.userRecommendDto?.distance}km")
         }
-        val sexStr: String
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, item: UserRecommendBean) {
         val color: Int
         val drawable: Int
-        // Gender 1 and 2 each pick a text, a badge color and an icon. Any other value gives empty
-        // text, the male color and drawable 0.
+        // Gender 1 and 2 each pick a badge color and an icon. Any other value gives the male
+        // color and drawable 0.
         when (item.userRecommendDto?.gender) {
             1 -> {
-                sexStr = StringUtils.getString(com.lordefen.common.R.string.he_is_a_mystery_man)
                 color = Color.parseColor("#769AFF")
                 drawable = com.lordefen.common.R.drawable.svg_male
             }
 
             2 -> {
-                sexStr =
-                    StringUtils.getString(com.lordefen.common.R.string.she_is_a_mystery_person)
                 color = Color.parseColor("#FF8095")
                 drawable = com.lordefen.common.R.drawable.svg_female
             }
 
             else -> {
-                sexStr = ""
                 color = Color.parseColor("#769AFF")
                 drawable = 0
             }
@@ -131,6 +237,9 @@
         // The age comes from parseAge on the birthday string, with an empty string when the
         // birthday is missing.
         ageTv.text = parseAge(item.userRecommendDto?.birthday ?: "").toString()
+    }
+
+    private fun bindLevel(holder: BaseViewHolder, item: UserRecommendBean) {
         // The VIP icon shows only when vipStatus equals VipStatus.GOING.code.
         holder.setGone(
             R.id.iv_vip_status,
@@ -159,6 +268,9 @@
         } else {
             holder.getView<View>(R.id.tv_meet_level).setGone(true)
         }
+    }
+
+    private fun bindOnline(holder: BaseViewHolder, item: UserRecommendBean) {
         // An onlineState of 1 shows the dot and the online text. Otherwise the dot is hidden and
         // the time since offlineTime is shown, using 0 when that is missing.
         if (item.userRecommendDto?.onlineState == 1) {
@@ -174,7 +286,9 @@
                 getFriendlyTimeSpanByNow(item.userRecommendDto?.offlineTime ?: 0L)
             )
         }
-
+    }
+
+    private fun bindIntro(holder: BaseViewHolder, item: UserRecommendBean) {
         // Tags win over the signature. With no tags, the flow list is hidden and the signature
         // shows only when it is non-empty.
         holder.setGone(R.id.tv_signature, true)
@@ -190,7 +304,7 @@
         } else {
             holder.setGone(R.id.tv_signature, true)
             holder.setVisible(R.id.flowRy, true)
-            // A new tag adapter and flexbox layout manager are built on every bind of this row.
+            // A new tag adapter and flexbox layout manager are built each time the intro is drawn.
             val adapter = SelectTagAdapter(1)
             holder.getView<RecyclerView>(R.id.flowRy).apply {
                 layoutManager = CustomFlexboxLayoutManager(context)
@@ -199,6 +313,20 @@
             adapter.setList(item.tagInfos)
         }
 
+        // When a row has no channel, photos, tags or signature, the signature view falls back to
+        // the gender text, which is empty for genders other than 1 and 2.
+        if (!item.hasMedia() && item.tagInfos.isNullOrEmpty() && item.userRecommendDto?.signature.isNullOrEmpty()) {
+            val sexStr = when (item.userRecommendDto?.gender) {
+                1 -> StringUtils.getString(com.lordefen.common.R.string.he_is_a_mystery_man)
+                2 -> StringUtils.getString(com.lordefen.common.R.string.she_is_a_mystery_person)
+                else -> ""
+            }
+            holder.setVisible(R.id.tv_signature, true)
+            holder.setText(R.id.tv_signature, sexStr)
+        }
+    }
+
+    private fun bindMedia(holder: BaseViewHolder, item: UserRecommendBean) {
         // A channel wins over photos: the chat tip and join row show, the photo strip hides, and
         // channelName is formatted into the join text.
         if (item.channel != null) {
@@ -236,16 +364,10 @@
             }
         }
 
-        // When a row has no channel, photos, tags or signature, the signature view falls back to
-        // the gender text, which is empty for genders other than 1 and 2.
-        if (item.channel == null && item.infoNewsUrl.isNullOrEmpty() && item.tagInfos.isNullOrEmpty() && item.userRecommendDto?.signature.isNullOrEmpty()) {
-            holder.setVisible(R.id.tv_signature, true)
-            holder.setText(R.id.tv_signature, sexStr)
-        }
         //点击加入频道
         holder.getView<RTextView>(R.id.btn_home_meet_item_join).setOnClickListener {
-            // The listener is replaced on every bind, so the captured item always matches the row
-            // currently shown.
+            // The listener is replaced on every full bind and whenever the channel changes, so the
+            // captured item always carries the channel of the row currently shown.
             onJoinClick(item, it)
         }
     }
